Every JavaBeans property found on an entity's instance class becomes a feature of that entity, except a property called "collector", some boolean names and names already taken by a generated feature. A model author cannot keep other technical getters out of the domain model. Let the ExtendedMetaData annotation carry an odme.ignoredProperties entry that lists such properties, separated by commas or spaces. It should work on a class, applying to its subtypes too, and on the package, for all its entities. A trailing star should match by prefix. Generated features, and models without the entry, must stay as they are.

The model gets its features from two sources: the attributes and references of the package, and the JavaBeans properties of each instance class. The first source is fully under the control of whoever writes the package. The second is not. The bean pass walks the property descriptors and puts each one into propsToAdd unless one condition rejects it, and that condition is fixed in the code.

The condition rejects three things. A primitive boolean property whose name starts with "set" is dropped, a property named exactly "collector" is dropped, and so is any name for which domClass.getFeature already returns something. The literal "collector" is the telling part. One technical getter is already kept out of the model by name, and the only place to say so is this class. Any further name of that sort needs a code change here that then affects every package.

The file already has a natural place for such a decision. The class reads odme.table, odme.entity and odme.defaultEntity through EcoreUtil.getAnnotation under the ExtendedMetaData source, so an author who marks a class as an entity is already writing in that annotation. I add one more key there, odme.ignoredProperties. A setter on the model or an extra argument to initialize would be the other route, but the resource class creates the model itself and calls initialize with only the package. The knowledge would then have to travel through that class, whereas the package already arrives with everything it needs.

I want the entry to be readable at two levels. Some getters belong to one entity, and naming them on its EClass is right. Others come from a common base type and turn up on every entity, and repeating the same list on each class is tedious and easy to forget for a new one. EPackage and EClass are both EModelElement, so a single helper that takes an EModelElement can read either, and the only extra import from that library is that type.

Subtypes need thought. Bean introspection of a class also reports the getters it inherits, so a property ignored on a parent entity can come back when its child is introspected. If the entry counted only for the class that carries it, the author would hide a property on the parent and still find it on each child. So the names for an entity are the union of the package entry, the entries of all its supertypes and its own entry.

For the supertypes I use getEAllSuperTypes rather than the chain of linked super entity classes. That list covers every supertype, direct or indirect, whether or not it carries an entity annotation, and a plain base type is exactly where technical getters tend to be declared. A supertype that lives in another package contributes its own class entry, but the entry on that other package is not read. The package-level list speaks for the entities of the package being decoded, and I state that in the class documentation.

The existing "collector" rule fits into the same mechanism. I seed the package-level set with that name and drop the separate comparison. The check stays an exact, case-sensitive match, so "collector" is still rejected for every entity while "collectorName" still passes. With no annotation anywhere the set holds only that one name, and the condition accepts and rejects the same descriptors as it does now.

The trailing star is the one piece of pattern syntax I allow. Helper getters often share a prefix, and a lone star gives an author a direct way to say that an entity wants no bean features at all. Full regular expressions would be stronger than needed, and awkward in a list whose separators are commas and white space. A star anywhere but at the end has no special meaning, so such an entry is simply compared as a whole name.

Take an entity whose instance class offers name, version, internalState, internalOwner and collector, where name is also a generated attribute. Its annotation says "version, internal*". Under the present condition the entry is never read, so version, internalState and internalOwner all go into propsToAdd; only name and collector are held back. Under the new condition the set is collector, version and internal*. The first two match whole names, and internal* matches both remaining properties by prefix, so nothing is collected. The generated name feature is still there, because this pass only ever adds.

Now put "version" on the package and leave the class without an entry. Today version becomes a bean feature of the entity. With the new code the package-level set is collector and version, each entity starts from a copy of it, and version is left out everywhere. The copy matters: adding a class's names straight into the shared set would make one entity's list leak into every entity decoded after it.

An ignored name that matches a generated feature needs a clear answer. I leave the generated feature alone, since it comes from an attribute or reference that the author declared on purpose, and the bean property of that name was already rejected by the getFeature check. The entry is then harmless but has no effect. That is why the key talks about properties and not about features, and the documentation says so outright.

Parsing should tolerate the way people lay out annotation values. Splitting on runs of commas and white space handles line breaks in a long list as well as "a,b" and "a, b". A value that begins with white space produces an empty first element, and an empty value produces a single empty one, so empty entries are skipped. An unknown name is not an error, because a package-wide list will quite properly mention properties that some entities do not have.

The condition is growing a part with its own rules, so I move the whole decision into a small predicate that takes the entity class, the descriptor and the ignored names. The boolean rule keeps its exact form: boolean.class is compared, so a Boolean wrapper property starting with "set" is still accepted. The getFeature comparison remains the last test. The loop that gathers candidates before any are added keeps its shape, so the name check still runs before the new bean features exist. The header comment must also mention the exception, since it says that properties found by introspection are added.

Tests should pin down a class entry with an exact name, the same entry seen from a subtype, a package entry across two entities, and a class entry that does not affect an unrelated entity. For the star I would check internal* against internalState, against internal itself, which also matches, and against interval, which does not. A lone star should leave only generated features. One more case without any entry should confirm that collector is still absent and that an ordinary getter still becomes a feature.

@@ -3,8 +3,9 @@
  * EClass annotated with odme.table or odme.entity into an entity class whose features come from
  * its attributes and references. It then links super and sub entity classes, default entity
  * classes and concrete entity classes, adds JavaBeans properties found by introspection on each
- * instance class, and finally locks every entity class. Lookups go by instance class through a
- * map, or by name through a scan of the entity list.
+ * instance class, apart from those that an odme.ignoredProperties annotation names, and finally
+ * locks every entity class. Lookups go by instance class through a map, or by name through a
+ * scan of the entity list.
  */
 package ilog.odm.dom.impl;
 
@@ -18,14 +19,17 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -34,6 +38,20 @@
 /**
  * <p> The implementation provides access to the Domain Object Model
  *
+ * <p> JavaBeans properties of an instance class become features of its entity class. The
+ * ExtendedMetaData annotation can leave some of them out with the key
+ * <code>odme.ignoredProperties</code>, whose value is a list of property names separated by
+ * commas or white space:
+ * <ul>
+ * <li> on the package, the list applies to every entity class of the package;
+ * <li> on a class, the list applies to that class and to all its subtypes, whether or not the
+ *      class is itself an entity.
+ * </ul>
+ * A name that ends with a star stands for every property that starts with the text before the
+ * star, so a single star leaves out all bean properties. Features generated from attributes and
+ * references are never left out. When a supertype belongs to another package, its own list
+ * counts but the list of that other package does not.
+ *
  */
 public class IloDomModelImpl implements IloDomModel {
 	
@@ -44,6 +62,20 @@
 	private final Map<Class<? extends IloDomObject>, IloDomEntityClass> _entityClassMap = new LinkedHashMap<Class<? extends IloDomObject>, IloDomEntityClass>(); 
 
 	private static final String EXTENDED_METADATA = "ExtendedMetaData";
+
+	/**
+	 * Annotation key, on the package or on a class, that lists the bean properties to leave out.
+	 */
+	private static final String IGNORED_PROPERTIES = "odme.ignoredProperties";
+
+	/** Regular expression for what separates two entries of an odme.ignoredProperties list. */
+	private static final String IGNORED_PROPERTIES_SEPARATOR = "[,\\s]+";
+
+	/** Ends an odme.ignoredProperties entry that is a prefix and not a whole name. */
+	private static final String IGNORED_PREFIX_MARK = "*";
+
+	/** Bean property that is left out of every entity class, without any annotation. */
+	private static final String COLLECTOR_PROPERTY = "collector";
 	
 	@Override
 	public List<IloDomEntityClass> getDomEntityClasses() {
@@ -196,9 +228,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the entries of the odme.ignoredProperties annotation of a package or class, if it has
+	 * one, to the given set.
+	 */
+	private static void addIgnoredProperties(EModelElement element, Set<String> ignored){
+		String value = EcoreUtil.getAnnotation(element, EXTENDED_METADATA, IGNORED_PROPERTIES);
+		if (value == null)
+			return;
+		
+		for (String entry : value.split(IGNORED_PROPERTIES_SEPARATOR)) {
+			// An empty value or a leading separator gives an empty entry.
+			if (entry.length() > 0)
+				ignored.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the entries that apply to one class: those of the package, of all its supertypes
+	 * and its own. The package set is copied, so that no class changes it for the others.
+	 */
+	private static Set<String> getIgnoredProperties(EClass eClass, Set<String> packageIgnored){
+		Set<String> ignored = new HashSet<String>(packageIgnored);
+		// Introspection can report inherited getters again on a subtype, so a property ignored
+		// on a supertype has to be ignored here too.
+		for (EClass superEClass : eClass.getEAllSuperTypes())
+			addIgnoredProperties(superEClass, ignored);
+		addIgnoredProperties(eClass, ignored);
+		return ignored;
+	}
+
+	/**
+	 * Tells whether a property name is listed, either as a whole name or through a prefix.
+	 */
+	private static boolean isIgnoredProperty(String name, Set<String> ignored){
+		if (ignored.contains(name))
+			return true;
+		
+		for (String entry : ignored) {
+			if (entry.endsWith(IGNORED_PREFIX_MARK)) {
+				String prefix = entry.substring(0, entry.length() - IGNORED_PREFIX_MARK.length());
+				if (name.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a bean property becomes a feature of the entity class. Skips boolean
+	 * properties whose names start with "set", the ignored properties, and any name already
+	 * taken by a generated feature, so generated features keep their names.
+	 */
+	private static boolean isBeanFeatureProperty(IloDomEntityClass domClass, PropertyDescriptor prop,
+			Set<String> ignored){
+		String name = prop.getName();
+		if (boolean.class.equals(prop.getPropertyType()) && name.startsWith("set"))
+			return false;
+		if (isIgnoredProperty(name, ignored))
+			return false;
+		return domClass.getFeature(name) == null;
+	}
+
 	private void decodeBeanClasses(){
+		// These entries are the same for every entity class, so they are read only once.
+		Set<String> packageIgnored = new HashSet<String>();
+		packageIgnored.add(COLLECTOR_PROPERTY);
+		addIgnoredProperties(_epackage, packageIgnored);
+		
 		for(IloDomEntityClass domClass : _entityClassMap.values()){
 			EClass eClass = ((IloDomEntityClassImpl)domClass).getEClass();
+			Set<String> ignored = getIgnoredProperties(eClass, packageIgnored);
 			try {
 				@SuppressWarnings("rawtypes")
                 Class beanClass = eClass.getInstanceClass(); 
@@ -212,13 +313,7 @@
 					ArrayList<PropertyDescriptor> propsToAdd = new ArrayList<PropertyDescriptor>();
 					for (int i=0; i<props.length; i++) {
 						PropertyDescriptor prop = props[i];
-						// Skips boolean properties whose names start with "set", the "collector"
-						// property, and any name already taken by a generated feature, so
-						// generated features keep their names.
-						if ((!boolean.class.equals(prop.getPropertyType()) ||
-							 !prop.getName().startsWith("set")) &&
-							 !prop.getName().equals("collector") &&
-							 domClass.getFeature(prop.getName()) == null) {
+						if (isBeanFeatureProperty(domClass, prop, ignored)) {
 							propsToAdd.add(prop);
 						}
 					}
